When a match ends with a score of 0 in single mode, or 0 to 0 in a two-player mode, the result screen never reveals its buttons. The player is stuck because the back key does nothing here. The reveal should still run in those cases.

The count-up in update only acts while the shown count is below the target. In the SINGLE branch that test is animatedOwnScore < ownScore. In the other branch it is animatedOwnScore < ownScore || animatedOpponentScore < opponentScore. The reveal, showSingleResultAnimation or showResultAnimation, is only called from inside a tick, once the counts reach their targets. showResult zeroes the animated counters and hides every button, so a target that is already reached means no tick ever happens. With ownScore 0 in SINGLE, 0 < 0 is false on every frame. The reveal is never queued, resultShown stays false, and replay, home, stats and back stay invisible. FRIEND at 0 to 0 behaves the same way. onBackPressed is empty, so nothing lets the player leave.

I want the reveal to fire as soon as there is nothing left to count. Each branch gets an else beside its outer count check that calls its own reveal directly. The reveal sets resultShown to true, and the outer animating && !resultShown guard stops update from entering the branch again. So the else fires only once, on the first frame after show sets animating. I prefer this to forcing one dummy tick. A dummy tick would push the counter to 2 and wait a thirtieth of a second for no reason. It would also mix the zero case into the timer logic. The label already shows 0 from showResult, so nothing needs to be written to it.

Nonzero scores are unchanged. With ownScore 7 the screen still shows 2, 4, 6, then 7, and reveals on the fourth tick. In multi, a score of 0 to 4 still ticks, because opponentScore is above 0, and it reveals on the second tick, as it does today. The only new behaviour is when every target is 0 or lower. For SINGLE with ownScore 0, the current code leaves the buttons hidden forever. The new code queues the reveal on the first rendered frame, and the buttons fade in after the 0.1 s delay. Negative targets, which should not occur, take the same immediate path instead of hanging.

A test should play a single game that ends at 0 and wait for resultShown and for singleReplayButton to be shown. It should do the same for a FRIEND match at 0 to 0 with multiReplayButton.

@@ -361,6 +361,10 @@
                             showSingleResultAnimation();
                         }
                     }
+                } else {
+                    // A target of 0 is reached before any tick, so no tick would ever queue the
+                    // reveal; queue it here at once, and resultShown keeps this to a single call.
+                    showSingleResultAnimation();
                 }
             } else {
                 // Both counters step together and the reveal waits for the slower one; e.g. 5 to 9
@@ -377,6 +381,9 @@
                             showResultAnimation();
                         }
                     }
+                } else {
+                    // Both targets already reached, e.g. 0 to 0, so reveal without counting.
+                    showResultAnimation();
                 }
             }
         }
